The audio settings menu always offers its pause and rollback buttons, even when nothing is playing or there is no current track. Tapping either one then just closes the menu, which looks as if the tap was ignored. Show pause only while playback is running, and rollback only while there is a current track. This should be right when the menu opens and stay right while it is open, as playback starts, stops or changes track. The remaining controls should not move when a button is hidden, and the synchronous toggle should work as it does now.

The menu already has what it needs to know about playback. It registers a listener with the PlaybackBinder when it attaches, but all three callbacks, onTrackChanged, onStateChanged and onGroupFinished, have empty bodies. News about the player reaches the page and is dropped, so the buttons never reflect it.

The cost shows in the click handlers. The pause handler tests isPlaying and does its real work only when that is true, yet its comment says the menu hides either way. The rollback action fetches the current track and goes on only if the range is not null. In both cases the code knows the tap can be useless, but it finds out after the user has tapped. The check belongs earlier, at the point where the button is offered.

The two buttons need different conditions. Pause makes sense only while isPlaying returns true. Rollback depends on getCurrentTrack, and a paused player may well still have a track, so tying rollback to isPlaying would take away something that works today. I therefore evaluate each button with the same call its own handler already relies on. That keeps what is shown and what is done from drifting apart.

For the look of an unusable button I consider disabling it and hiding it. Disabling depends on the drawables having a disabled state, which I would have to check, and a disabled clickable view normally still swallows the touch, so a tap there would no longer close the menu. Setting the view to INVISIBLE avoids both problems. It keeps its space in the layout, unlike GONE, so the other controls stay where they are. An invisible view also takes no touches, so the tap should fall through to the content view, whose click listener closes the menu. That holds provided no clickable container sits in between, which is worth confirming in the layout.

Take a player that is stopped and has no track: isPlaying gives false and getCurrentTrack gives null. Under the present lines both buttons are on screen; pause skips its work and closes the menu, and rollback finds a null range and does no seek. Under the new lines both views become INVISIBLE as the menu attaches, and only the controls that can do something remain.

Now take a player paused in the middle of a track, with isPlaying false and getCurrentTrack returning a range. Today both buttons show and only rollback has an effect. With the change pause is invisible and rollback stays visible. If playback resumes while the menu is open, onStateChanged leads to a refresh, isPlaying is now true, and pause comes back without reopening the menu.

The state has to be read in two situations. On attach I refresh directly, because the page may have been built earlier and the player may have moved on since then. I do it right after addListener and not before it, so a change that lands between the two steps is still announced to the listener. While the menu is open, each of the three callbacks asks for a refresh. I handle all three because a track change can affect rollback, a state change affects pause, and the end of a group may affect both.

I do not want the callbacks to touch the views directly. Nothing here promises that the binder calls its listeners on the UI thread, and a callback could also arrive before the player has settled its own fields. Posting the refresh to contentView deals with the thread and makes the read happen slightly later, when the answer is more likely to be final. The refresh ignores the callback arguments and asks the binder afresh, so I need not interpret PlayState values. One Runnable held in a field lets a waiting refresh be removed before a new one is queued, so a burst of callbacks normally ends in a single update.

Some races remain, and the existing checks must stay because of them. Playback can stop after the last refresh and before a tap, so the pause handler still has to test isPlaying. The track can also disappear between the rollback tap and the moment the deferred action runs, so the null test on the range is still needed. Both checks could look redundant once the buttons are hidden, so I explain at each one why it stays.

A refresh may still be queued when the page detaches. I leave it to run: it only sets the visibility of two views this page holds, and the next attach refreshes them again anyway. Another small effect is that pausing from the menu can make the pause button vanish just before the menu itself has gone, if the state change arrives quickly. That is accurate and brief, and I do not think suppressing it is worth extra state.

The synchronous toggle is left alone. It reflects a setting of the page view, not of the player, and it is useful whether or not anything is playing. No constructor signature or overridden method signature changes, so code that opens this menu should need no adjustment. What users notice is limited to the two buttons coming and going, and a tap on an empty place counting as a tap on the background.

A test should pin the visibility of both buttons on attach for three player states: playing with a track, paused with a track, and stopped without one. It should then fire each callback while attached, let the view queue run, and check that the buttons follow the binder. I would also check that an unavailable button is INVISIBLE and not GONE, that a tap in its place still closes the menu, and that a track lost after the rollback tap causes no seek.

@@ -23,7 +23,19 @@
 
 	private final View contentView;
 	private final PdfPageView audioService;
+	private final View pauseView;
+	private final View rollbackView;
 	private final PlaybackBinder.Callback playbackListener;
+	/**
+	 * Brings the pause and rollback buttons in line with the player. Kept in one field so that a
+	 * refresh still waiting in the view's queue can be replaced by a newer one.
+	 */
+	private final Runnable refreshControlsAction = new Runnable() {
+		@Override
+		public void run() {
+			refreshPlaybackControls();
+		}
+	};
 	/**
 	 * Set by setPendingAction, then run once and cleared in onDetachFromStub; a second call before
 	 * hiding replaces the first.
@@ -47,11 +59,13 @@
 		});
 		
 		
-		findViewById(AppResources.IdRes.reading__audio_settings_view__pause).setOnClickListener(new View.OnClickListener() {
+		pauseView = findViewById(AppResources.IdRes.reading__audio_settings_view__pause);
+		pauseView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    // Logging and invalidateView happen only while playback is running; the menu hides
-			    // either way.
+			    // The button is shown only while playback is running, but playback can stop before
+			    // the button is refreshed, so the state is read again here. Logging and
+			    // invalidateView happen only if it is still running; the menu hides either way.
 			    if (PlaybackBinder.getInstance().isPlaying()) {
                     Analytics.getInstance().logEvent(Strings.lookup(""),
                             Strings.lookup(""));
@@ -65,7 +79,8 @@
 		
 		// Read once here so the toggle starts in the page view's current state.
 		boolean isSync = audioService.isSynchronous();
-		findViewById(AppResources.IdRes.reading__audio_settings_view__rollback).setOnClickListener(new View.OnClickListener() {
+		rollbackView = findViewById(AppResources.IdRes.reading__audio_settings_view__rollback);
+		rollbackView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -76,6 +91,8 @@
 								Strings.lookup(""));
 						
 						Range range = PlaybackBinder.getInstance().getCurrentTrack();
+						// The button is shown only while there is a track, but the track can end
+						// between the tap and this point.
 						if (range != null) {
 							audioService.seekTo(range);
 						}
@@ -105,20 +122,45 @@
 			
 			@Override
 			public void onTrackChanged(Range newRange) {
-		
-				
+				scheduleControlsRefresh();
 			}
 			
 			@Override
 			public void onStateChanged(PlayState state) {
-		
+				scheduleControlsRefresh();
 			}
 			
 			@Override
 			public void onGroupFinished(int groupId) {
-		
+				scheduleControlsRefresh();
 			}
 		};
+	}
+	
+	/**
+	 * Shows each playback button only while it has something to act on: pause while playback is
+	 * running, rollback while there is a current track. Must run on the UI thread.
+	 */
+	private void refreshPlaybackControls() {
+		setControlAvailable(pauseView, PlaybackBinder.getInstance().isPlaying());
+		setControlAvailable(rollbackView, PlaybackBinder.getInstance().getCurrentTrack() != null);
+	}
+	
+	/**
+	 * An unavailable control is made invisible and not gone, so the other controls keep their
+	 * places. It takes no touches then, which leaves a tap there to the background.
+	 */
+	private void setControlAvailable(View control, boolean available) {
+		control.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Queues a refresh on the UI thread, whichever thread the player reports from. A refresh that
+	 * is already waiting is dropped, since the new one reads the same state later.
+	 */
+	private void scheduleControlsRefresh() {
+		contentView.removeCallbacks(refreshControlsAction);
+		contentView.post(refreshControlsAction);
 	}
 	
 	private void setPendingAction(Runnable pendingAction) {
@@ -134,6 +176,9 @@
 		audioService.onMenuShown();
 		
 		PlaybackBinder.getInstance().addListener(playbackListener);
+		// Playback may have changed while the menu was not attached. Refreshing after the listener
+		// is registered leaves no gap in which a change could be missed.
+		refreshPlaybackControls();
 	}
 	
 	@Override
